A message whose generation time is missing, or shorter than a full date, is not shown in the message list. Its row stays as it was, so while scrolling the user sees another message's title, content and time in its place. Each row should only ever show its own message. When the time is short, show it as it stands; when it is missing, leave the time blank. The speeding and ignition reminders should still read as proper sentences without a time. Messages with a full time must look exactly as they do today.

The trouble starts with the order of work in getView. The first thing it does with an item is reformat genTime: it calls toString, replaces full-width colons and cuts the string at the tenth character. Only after that does it look at the description and cus_name, and the three setText calls come later still. One failure in the time handling therefore costs the whole row, even when the title and description are perfectly good.

Two inputs cause that failure. A null genTime throws on toString, and a string of fewer than ten characters throws in substring(0,10). Both end in the catch, which prints the exception, and the row goes back to the list unbound. The existing comment even says that the row is left unchanged. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the title, content and time of the message it carried before, which is worse than a blank because it looks like real information.

Take a genTime of "08：15" on an item named 点火启动提醒. Under the present lines time1 becomes "08:15", which has five characters, so substring throws and no text view is touched. If the recycled row last held a speeding reminder, the user sees that speeding reminder a second time and never learns of the ignition. Under the new lines the time column shows "08:15" and the content is "您好，您的车辆于08:15点火启动，请知悉".

An ordinary value has to come out as before. With "2020-03-0508：15：30" the present code yields "2020-03-05 08:15:30", and a speeding item reads "您好，您的车辆于2020-03-05 08:15:30已超速，请知悉". The new formatting makes the same cut at the same place and the sentence is assembled from the same pieces, so both strings are identical. A string of exactly ten characters passes the length check and still gets its trailing space, as it does now. I leave that alone because nobody looking at the row would notice it.

I move the time handling into a small static helper that always returns a string: empty for null, the text with its colons replaced when it is too short to hold a full date, and the spaced form otherwise. It takes an Object, since the present code only relies on toString and I do not want to assume more about what getGenTime returns. The cut position becomes a named constant, because it now serves both as the length test and as the split point, and those two must agree.

The reminder sentences need care once the time can be empty. Simply joining the pieces would give "您好，您的车辆于已超速，请知悉", with a dangling 于. So the preposition travels with the time: there is either "于" plus the time or nothing at all. A speeding reminder with no time then reads "您好，您的车辆已超速，请知悉", which is still a proper sentence and still tells the driver what matters. Both reminders use the same fragment, so they cannot drift apart.

A safe time formatter removes the two failures I can name, but the catch remains and other failures are possible, a null item in the list being the obvious one. I do not want any of them to bring the old text back. For that reason the holder empties all three text views before anything is read from the item. Whatever happens afterwards, the row can only be blank or carry text of its own item.

I considered clearing the views inside the catch instead. The holder is assigned within the try, so the catch would have to deal with a holder that may not exist yet, and it would also wipe parts that had been bound correctly. Clearing up front has neither problem. It does mean a second setText per view on each bind, which is a small price for three short texts. I also considered dropping messages with an unusable time from the list, but that hides a message from the user and shifts positions, so I reject it.

Clearing applies to fresh rows as well as recycled ones. Today an item with a null cus_name sets the title to an empty string on either kind of row, and that must not change if the layout happens to carry some sample text. With the title already emptied, the else branch that sets it to "" has no work left, so it goes. The title is still set in the same place when cus_name is present, whatever the name is.

The rest of the selection stays as it is. The description is the default content, a null description gives empty content, and only the two reminder names replace it. I read the item once into a local rather than calling list.get(position) for each field, which makes it plain that every field of a row comes from the same item. The time is set as soon as it is formatted, and the content is still set at the end.

For callers nothing needs adjusting. The history fragment and both month fragments only hand a list to the constructor, which keeps its signature. What they will notice is that messages with a poor time now appear with their own text, and that these two time cases no longer print a stack trace. The catch still prints anything else, so an unexpected failure keeps its trace. The comments that describe a row being left unchanged, or bound as far as it got, stop being accurate, so they have to be reworded too.

A test should bind one row to a complete speeding reminder and then reuse that row. Reused with a null genTime and a plain description, it should show the new title and description and an empty time. Reused with "08：15", it should show "08:15". Both reminder names deserve a check with and without a time, compared as whole strings so that a stray 于 is caught. A full time should be pinned to its present output, and a null item should leave all three views empty.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomerTroubleVOWapper items to message_list_item rows that show content, title and time.
- * getView reformats genTime and then picks the content. By default the content is the item's
- * description. When cus_name is one of two reminder names, it is instead a fixed sentence built
- * around the reformatted time. Any exception while binding is printed, and the row is returned as
- * far as it was bound.
+ * getView empties the row, reformats genTime and then picks the content. By default the content is
+ * the item's description. When cus_name is one of two reminder names, it is instead a fixed
+ * sentence built around the reformatted time, or the same sentence without a time when the item
+ * has none. Any exception while binding is printed, and the row then holds only what was bound
+ * from its own item, never text of the message it showed before.
  */
 package com.ralvabex.obd.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MSGMyListAdapter extends BaseAdapter {
+
+	// Number of characters the date takes up at the start of a complete genTime.
+	private static final int DATE_LENGTH = 10;
 
 	private List<CustomerTroubleVOWapper> list;
 
@@ -56,47 +60,58 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Turns full-width colons into ASCII ones and inserts a space after the tenth
-			// character. A string shorter than ten characters makes substring throw, and the catch
-			// leaves this row unchanged.
-			String time1=list.get(position).getGenTime().toString().replace("：",":");
-			String time2=" ";
-			String time3=time1.substring(0,10)+time2+time1.substring(10,time1.length());
+			// Emptied before anything is read from the item, so a row whose binding fails shows
+			// blanks instead of the message it was used for before.
+			holder.clear();
 
-			// Starts empty, so a null description still overwrites the old content of a recycled
-			// row.
+			CustomerTroubleVOWapper item = list.get(position);
+			String time = formatTime(item.getGenTime());
+			holder.t3.setText(time);
+
+			// Stays empty when the item has no description.
 			String neirong = "";
-			if (list.get(position).getDescription() != null) {
-				neirong = list.get(position).getDescription();
+			if (item.getDescription() != null) {
+				neirong = item.getDescription();
 			}
-			if (list.get(position).getCus_name() != null) {
+			if (item.getCus_name() != null) {
+				// The preposition belongs to the time, so both are left out together.
+				String atTime = time.isEmpty() ? "" : "于" + time;
 				// Only these two names replace the description. Any other cus_name keeps it as the
 				// content.
-				switch (list.get(position).getCus_name()) {
+				switch (item.getCus_name()) {
 					case "车辆超速提醒":
-						neirong = "您好，您的车辆于" + time3 + "已超速，请知悉";
+						neirong = "您好，您的车辆" + atTime + "已超速，请知悉";
 						break;
 					case "点火启动提醒":
-						neirong = "您好，您的车辆于" + time3 + "点火启动，请知悉";
+						neirong = "您好，您的车辆" + atTime + "点火启动，请知悉";
 						break;
 					default:
 						break;
 				}
-				// The title is cus_name; when cus_name is null the title is cleared so a recycled
-				// row does not keep its earlier title.
-				holder.t2.setText(list.get(position).getCus_name());
-			} else {
-				holder.t2.setText("");
+				// The title is cus_name; when cus_name is null the title stays empty.
+				holder.t2.setText(item.getCus_name());
 			}
 
 			holder.t1.setText(neirong);
-			holder.t3.setText(time3);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	// Turns full-width colons into ASCII ones and inserts a space after the date. Text too short to
+	// hold a full date gets no space, and a missing genTime gives an empty string.
+	private static String formatTime(Object genTime) {
+		if (genTime == null) {
+			return "";
+		}
+		String time = genTime.toString().replace("：", ":");
+		if (time.length() < DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH) + " " + time.substring(DATE_LENGTH);
 	}
 
 	static class ViewHolder {
@@ -110,5 +125,12 @@
 			t2 = (TextView) V.findViewById(R.id.MSGpublish);
 			t3 = (TextView) V.findViewById(R.id.MSGtime);
 		}
+
+		// Empties every text that getView binds.
+		void clear() {
+			t1.setText("");
+			t2.setText("");
+			t3.setText("");
+		}
 	}
 }
